On the KingOfSat satellite menu, the only way to find out how much a satellite offers is to open it. A tap launches the channel screen and an interstitial ad follows every launch, so checking a few satellites means sitting through a few ads. Long-pressing a row does nothing today. A long press on the all-satellites row or a satellite row should show a short preview first: how many distinct frequencies and how many channels that row would open, with a choice to open it or cancel. Opening from the preview must give exactly what a tap gives.

The fragment builds a fixed menu. Row 0 is news, row 1 is all satellites, and every later row is one satellite label from `getAllCol` over `MoveData.freqTable`. All the behaviour lives in one anonymous `OnItemClickListener`. `onItemClick` branches on the position. For a satellite row it loops over `freqTable` to collect the distinct frequency ids whose satellite text is contained in the label. It then loops over `channelTable` to keep the channels with those ids, and passes the result to `send_data` with type 1. `onLongItemClick` is an empty method.

So the menu gives no way to look at a row without committing to it. Every `send_data` call ends with `callMethod.interstitialAd(getActivity())`, which makes opening a satellite only to see that it has almost nothing a costly step. The listener already receives long presses, so the gap is simply that nothing answers them.

What I want is a preview on long press. For a satellite row it counts the frequencies and channels that a tap would open. For the all-satellites row it shows the totals. It offers a button that opens the row. The news row has nothing to count, so a long press there stays silent, as it is today.

The main design point is that the preview must count exactly what a tap opens, with the same substring rule, the same de-duplication of ids and the same table order. If I copied the two loops into the long-press handler, the two copies could drift apart. So I take the frequency loop out into a helper that takes a satellite label and returns the `ArrayList<Integer>` of ids. I take the channel loop out into a second helper that takes those ids and returns the matching `List<KingOfSatModul>`. The tap path and the preview then call the same code. The loop bodies stay as they are, including `satellite.contains(freq.getSatellite())` and the `!fCode.contains(...)` check. The only difference is that the label is now a parameter instead of `sat[position - 2]`.

For the same reason I move the position dispatch out of `onItemClick` into an `openRow(int position)` method. `onItemClick` calls it, and so does the preview's positive button. A preview's "open" then cannot behave differently from a tap, because it is the tap. The news branch, the all-satellites branch with `MoveData.channelTable`, type 0 and the "KingOfSat - " window title, and the satellite branch with type 1 keep their arguments. Their comments move along with them.

Once the dispatch leaves the anonymous class, `sat` and `allSatellites` can no longer be effectively final locals of `dataLoadInToolbox`. The comment there says they must stay effectively final because the listener reads them, and that will no longer be true. I turn both into fields. `sat` starts as an empty array and is assigned where `getAllCol` is called now. `allSatellites` is assigned where the local was built. The old comment gets a new one saying that both handlers go through `openRow`. The Javadoc on `dataLoadInToolbox` (position n maps to `sat[n - 2]`) still holds, and `openRow` keeps that mapping.

For the all-satellites preview, the channel count is `MoveData.channelTable.size()`, because that whole table is what row 1 passes to `send_data`. The frequency count is the number of distinct ids in `freqTable`. I compute it with a small loop that uses the same `contains` de-duplication as the per-satellite helper. The ids are stored in an `ArrayList<Integer>`, the same structure the per-satellite helper returns. I don't switch to a set, so both counts are made the same way.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getContext()`. That needs one new import. I don't pull in a support dialog class the file doesn't already use. The title reuses the "KingOfSat - " prefix that the window titles use. The buttons use `android.R.string.ok` and `android.R.string.cancel`, since the file can't add resources of its own. The message is a short two-line text with the two counts. The positive listener is a lambda that calls `openRow(position)`, and `position` is a final parameter. The file already uses a method reference in `Initialize`, so a lambda fits its style.

An example. Suppose `freqTable` holds three rows whose satellite text is contained in the label at `sat[0]`, with frequency ids 10, 10 and 11, and `channelTable` holds five channels with id 10 and two with id 11. Today a long press on position 2 does nothing, and a tap sends seven channels with type 1. After the change the tap still sends those seven channels. A long press builds the id list [10, 11] and shows "Frequencies: 2" and "Channels: 7", and choosing OK sends the same seven channels with the same titles.

A second example is a satellite whose label matches no `freqTable` row. Today a tap opens `KingOfSatActivity` with an empty list, as the existing comment notes. With the change the tap does the same. The preview shows "Frequencies: 0" and "Channels: 0", so the user can cancel without seeing the ad.

On edge cases: a long press on position 0 returns before any dialog is built. Positions from 2 up index `sat[position - 2]`, the same way the tap path does now. The adapter is built from exactly two fixed rows plus `sat`, so the index stays in range as it does today, and I don't add a bounds check that the tap path doesn't have. Counting runs on the UI thread, like the tap path's loops already do. `csvParse` has filled both tables before `dataLoadInToolbox` runs, so the preview sees the same data as a tap.

Callers see nothing new. The only outside use constructs the fragment with no arguments and puts it in `main_frame`, and that stays as it is. `send_data` and its overload keep their signatures. The extras, the `MoveData.mKingOfSatModulList` hand-off and the interstitial after each launch stay as they are. A preview by itself starts nothing and shows no ad, and only its OK button reaches `send_data`.

A test should pin down that the channel list sent for a satellite row is the same, in order and content, before and after the refactor. It should check that the preview counts equal the size of the id list and of the list a tap would send, that the all-satellites channel count equals `channelTable.size()`, and that a long press on the news row shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.mg.thorfrequencylist.SubFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 public class KingOfSatFragment extends Fragment {
     private CallMethod callMethod = new CallMethod();
     private RecyclerView dataList;
+    // Row labels shared by the tap and long-press handlers; sat[n] is shown at position n + 2.
+    private String[] sat = new String[0];
+    private String allSatellites;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +58,14 @@
      * sat[n - 2], so position 2 is sat[0].
      */
     private void dataLoadInToolbox(){
-        final String allSatellites = getString(R.string.all) + " " + getString(R.string.satellites);
+        allSatellites = getString(R.string.all) + " " + getString(R.string.satellites);
         final String newsTitle = getString(R.string.action_change_news);
         List<ListModul> listModuls = new ArrayList<>();
         listModuls.add(new ListModul().menu(newsTitle, R.mipmap.upright));
         listModuls.add(new ListModul().menu(allSatellites, R.mipmap.upright));
         // The slash passed here is the separator getAllCol uses for this data set, unlike the
         // comma on the FlySat screen.
-        String[] sat = callMethod.km.getAllCol(MoveData.freqTable,getString(R.string.cm_Satellite),"/");
+        sat = callMethod.km.getAllCol(MoveData.freqTable,getString(R.string.cm_Satellite),"/");
         for (String aSat : sat) {
             listModuls.add(new ListModul().menu(aSat, R.mipmap.upright));
         }
@@ -69,45 +73,38 @@
         MenuListAdapter menuListAdapter = new MenuListAdapter(listModuls);
         dataList.setAdapter(menuListAdapter);
 
-        // sat and allSatellites are read inside the anonymous listener, so both must remain
-        // effectively final.
+        // A tap and the long-press preview both go through openRow, so the preview opens exactly
+        // what a tap would.
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 0) {
-                    // News gets its own send_data overload that takes only the activity class.
-                    send_data(KingOfSatNewsActivity.class);
-                } else if (position == 1) {
-                    // The all-satellites row forwards the whole channelTable with type 0, and its
-                    // window title gets the "KingOfSat - " prefix.
-                    send_data(MoveData.channelTable, allSatellites, allSatellites, "KingOfSat - " + allSatellites, 0);
-                } else {
-                    List<KingOfSatModul> pData = new ArrayList<>();
-                    ArrayList<Integer> fCode = new ArrayList<>();
-                    // Frequency ids are gathered once each when the item's satellite text is a
-                    // substring of the chosen label; freqTable is cast to List<KingOfSatModul> for
-                    // this screen.
-                    for (KingOfSatModul freq : (List<KingOfSatModul>) MoveData.freqTable) {
-                        if (sat[position - 2].contains(freq.getSatellite()) && !fCode.contains(freq.getFreqId()))
-                            fCode.add(freq.getFreqId());
-                    }
-                    // Channels are kept in table order when their frequency id is among those
-                    // gathered; a satellite with no matching frequencies yields an empty list.
-                    for (KingOfSatModul channel : (List<KingOfSatModul>) MoveData.channelTable) {
-                        if (fCode.contains(channel.getFreqId()))
-                            pData.add(channel);
-                    }
-                    // Type 1 marks a single-satellite list; the firebase and message titles carry
-                    // the bare name and only the window title is prefixed.
-                    send_data(pData, sat[position - 2], sat[position - 2], "KingOfSat - " + sat[position - 2], 1);
-                }
+                openRow(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                showRowSummary(position);
             }
         }));
+    }
+
+    /**
+     * Opens the activity for a row: 0 news, 1 all satellites, 2 or more the satellite sat[n - 2].
+     */
+    private void openRow(int position) {
+        if (position == 0) {
+            // News gets its own send_data overload that takes only the activity class.
+            send_data(KingOfSatNewsActivity.class);
+        } else if (position == 1) {
+            // The all-satellites row forwards the whole channelTable with type 0, and its
+            // window title gets the "KingOfSat - " prefix.
+            send_data(MoveData.channelTable, allSatellites, allSatellites, "KingOfSat - " + allSatellites, 0);
+        } else {
+            String satellite = sat[position - 2];
+            // Type 1 marks a single-satellite list; the firebase and message titles carry
+            // the bare name and only the window title is prefixed.
+            send_data(channelsOf(frequencyIdsOf(satellite)), satellite, satellite, "KingOfSat - " + satellite, 1);
+        }
     }
 
     private void send_data(List<KingOfSatModul> kingOfSatModulList, String firebaseLogContent,String messageContent,String activityContent ,int activityType){
@@ -133,6 +130,66 @@
         callMethod.interstitialAd(getActivity());
     }
 
+    private ArrayList<Integer> frequencyIdsOf(String satellite) {
+        ArrayList<Integer> fCode = new ArrayList<>();
+        // Frequency ids are gathered once each when the item's satellite text is a
+        // substring of the chosen label; freqTable is cast to List<KingOfSatModul> for
+        // this screen.
+        for (KingOfSatModul freq : (List<KingOfSatModul>) MoveData.freqTable) {
+            if (satellite.contains(freq.getSatellite()) && !fCode.contains(freq.getFreqId()))
+                fCode.add(freq.getFreqId());
+        }
+        return fCode;
+    }
+
+    private List<KingOfSatModul> channelsOf(ArrayList<Integer> fCode) {
+        List<KingOfSatModul> pData = new ArrayList<>();
+        // Channels are kept in table order when their frequency id is among those
+        // gathered; a satellite with no matching frequencies yields an empty list.
+        for (KingOfSatModul channel : (List<KingOfSatModul>) MoveData.channelTable) {
+            if (fCode.contains(channel.getFreqId()))
+                pData.add(channel);
+        }
+        return pData;
+    }
+
+    private int allFrequencyCount() {
+        ArrayList<Integer> fCode = new ArrayList<>();
+        for (KingOfSatModul freq : (List<KingOfSatModul>) MoveData.freqTable) {
+            if (!fCode.contains(freq.getFreqId()))
+                fCode.add(freq.getFreqId());
+        }
+        return fCode.size();
+    }
+
+    /**
+     * Long-press preview: how many distinct frequencies and channels the row would open, with a
+     * button that opens it exactly as a tap does. The news row has no preview.
+     */
+    private void showRowSummary(final int position) {
+        if (position == 0)
+            return;
+        String title;
+        int frequencyCount;
+        int channelCount;
+        if (position == 1) {
+            title = allSatellites;
+            frequencyCount = allFrequencyCount();
+            channelCount = MoveData.channelTable.size();
+        } else {
+            title = sat[position - 2];
+            ArrayList<Integer> fCode = frequencyIdsOf(title);
+            frequencyCount = fCode.size();
+            channelCount = channelsOf(fCode).size();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("KingOfSat - " + title)
+                .setMessage("Frequencies: " + frequencyCount + "\nChannels: " + channelCount)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openRow(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void Initialize(View view) {
         dataList = view.findViewById(R.id.datalist);
         callMethod.InitRecylerView(dataList,getContext());
